Resolving a second capability response into the same object leaves parts of the first device's report behind. The counts and the simple presence flags are refreshed, but the channel and option lists and the plateNumber, trainInfo and volume groups are only written when their keys appear. A device that lacks volume control can therefore still report a volume range left from an earlier response, and the settings screen would then offer controls the device does not support. Each resolve that yields a parameter object should describe exactly that response and nothing earlier.

Inside the non-null branch, resolve treats its fields in two ways. Counts such as mChanNum come from optInt and are assigned on every call. The plain flags such as hasLCDRotate come from has() and are assigned on every call too. The eleven lists are different. The five raw channel and stream lists and the six description lists are each replaced only when optJSONArray finds an array. The three bounded groups are also different: hasPlateNumber, hasTrainInfo and hasVolume, with their min and max, are written only when optJSONObject finds an object. When a key is missing, these fields keep whatever an earlier call stored. The Javadoc on resolve says this outright, so the behaviour is intended, but it is still wrong.

This half-refreshed state matters because the object describes one device's capabilities. The settings screen probably builds its rows from it. It checks hasVolume before it sets the seek bar maximum from getVolumeMax. It checks hasPlateNumber and hasTrainInfo before it shows those rows. It fills option pickers from getLanguageList, getShutdownDelayList, getLCDPowerOffList and getScreenSaverTime. The connection fragment tests getDeviceMode for null and size. If the same instance is resolved again, for example after reconnecting to a different camera, every one of these can show options the current device never announced. The flags that are refreshed and the ones that are not also disagree with each other. hasLCDRotate correctly turns false while hasVolume stays true.

Here is one example. First, resolve a response whose param contains "volume": {"min": 0, "max": 15} and "language": [1, 2]. Then resolve a response that has neither key. Today hasVolume stays true, getVolumeMin and getVolumeMax still give 0 and 15, and getLanguageList still holds the two descriptions from the first device. After the fix, the second call leaves hasVolume false, both bounds 0 and the language list null. That matches the class header's statement that a list is null when its key never arrived.

I am choosing to clear these fields once, at the top of the non-null branch, before anything is parsed. The eleven lists go to null, the three group flags go to false and the six bounds go to 0. Then the existing parsing runs unchanged and fills in whatever the new response carries. The code also suggests another approach: an else branch after each of the fourteen presence checks. That would scatter the reset over the whole method, and any new capability added later could easily get its parse without its else. A single block beside the count assignments keeps the "this call replaces everything" rule in one visible place.

The early exit stays as it is. When resolveParamObject yields null, resolve still returns without touching any field, and the comment above that if keeps describing it correctly. I am deliberately not clearing state in that case. A missing parameter object more likely means an unusable reply than a device with no capabilities.

Several comments have to change because they would become false. The resolve Javadoc now describes a full replacement. The optJSONArray comment no longer says the list keeps its earlier value; it says the list stays null. The plateNumber comment no longer says a non-object value leaves the three fields untouched. Such a value now leaves the flag false and the bounds 0. The volume comment gains a note that a missing group reads as 0 and false even after an earlier response carried a volume. The getter Javadoc on getCfgChanList and the field comment about min and max staying 0 when a group is absent were already worded this way, and they now become literally true.

There are a few edge cases. A key whose value has the wrong type, such as "plateNumber": 5 or "cfgChan": "x", now also ends with the cleared value instead of a stale one. That follows from optJSONObject and optJSONArray returning null for it. An empty array still produces an empty list rather than null, so callers can still tell "announced with no options" from "not announced". Callers that null-check lists, as the device mode check does, keep working. Those that iterate without a check already had to cope with null on a fresh object.

A test should resolve the same instance twice. The first response should be rich, with every list and all three groups present. The second should contain only chanNum. The test should then assert that every list getter returns null, that hasPlateNumber, hasTrainInfo and hasVolume are false, and that all six bounds are 0. A second case should resolve a response with "volume": {"min": 0, "max": 15} and then one with "volume": 3. It should expect hasVolume false and getVolumeMax 0 after the second call.

@@ -244,9 +244,11 @@
     }
 
     /**
-     * Counts and the plain key-presence flags are overwritten on every call. Lists and the
-     * plateNumber, trainInfo and volume groups are written only when present in the response. A
-     * second call with a response that lacks them therefore keeps the earlier values.
+     * Every call that yields a parameter object replaces the whole capability report. Counts and
+     * the plain key-presence flags are overwritten directly. Lists and the plateNumber, trainInfo
+     * and volume groups are cleared first and then written only when present in the response, so a
+     * second call with a response that lacks them leaves the lists null, the group flags false and
+     * the bounds 0 rather than keeping values from an earlier response.
      */
     @Override
     public void resolve(JSONObject jsonObject) {
@@ -254,12 +256,35 @@
         // When resolveParamObject yields null, resolve returns without touching any field. Every
         // value then keeps its previous state, which is the Java default on a fresh object.
         if (paramObject != null) {
+            // Clear everything that is only written when its key is present, so that nothing from
+            // an earlier response survives into this one.
+            mCfgChanList = null;
+            mMainStreamPreviewList = null;
+            mSubStreamPreviewList = null;
+            mMainStreamRecordList = null;
+            mSubStreamRecordList = null;
+            mLanguageList = null;
+            mShutdownDelayList = null;
+            mLCDPowerOffList = null;
+            mDeviceMode = null;
+            mScreenSaverTime = null;
+            mCharacterSet = null;
+            hasPlateNumber = false;
+            mPlateNumberMin = 0;
+            mPlateNumberMax = 0;
+            hasTrainInfo = false;
+            mTrainInfoMin = 0;
+            mTrainInfoMax = 0;
+            hasVolume = false;
+            mVolumeMin = 0;
+            mVolumeMax = 0;
+
             mChanNum = paramObject.optInt("chanNum");
             mVoiceChanNum = paramObject.optInt("voiceChanNum");
             mStreamNum = paramObject.optInt("streamNum");
 
             // optJSONArray returns null both for a missing key and for a value that is not an
-            // array, and in either case the list keeps its earlier value. Elements that are not
+            // array, and in either case the list stays null as cleared above. Elements that are not
             // numbers become 0: [1, "2", "x"] gives [1, 2, 0], because optInt also parses numeric
             // strings.
             JSONArray cfgArray = paramObject.optJSONArray("cfgChan");
@@ -326,8 +351,9 @@
             }
 
             // The group counts only if its value is a JSON object. "plateNumber": {"min": 5,
-            // "max": 8} sets the flag with bounds 5 and 8, while "plateNumber": 5 leaves all three
-            // fields untouched. A missing min or max inside the object reads as 0.
+            // "max": 8} sets the flag with bounds 5 and 8, while "plateNumber": 5 leaves the flag
+            // false and both bounds 0, as cleared above. A missing min or max inside the object
+            // reads as 0.
             JSONObject plateNumberObject = paramObject.optJSONObject("plateNumber");
             if (plateNumberObject != null) {
                 hasPlateNumber = true;
@@ -356,7 +382,8 @@
             hasSpeakerSwitch = paramObject.has("speakerSwitch");
 
             // Same shape for volume: {"min": 0, "max": 15} makes the getters report 0 and 15. Only
-            // hasVolume tells a real minimum of 0 apart from a missing group.
+            // hasVolume tells a real minimum of 0 apart from a missing group, which since the
+            // clearing above reads as 0 and false even after an earlier response carried a volume.
             JSONObject volumeObject = paramObject.optJSONObject("volume");
             if (volumeObject != null) {
                 hasVolume = true;
